The visitors tests spell out the same plumbing again and again. Every recorded visit looks up both accounts by hand with nested `server.accounts.byName` calls. The check that a row shows its visit time is written twice as a long cast-and-find chain. This makes the scenarios hard to read: who visits whom gets lost in the lookup code. Adding a new case means copying the chains once more. The tests should read as a plain list of visits and expectations, with the same checks as today.

Each test opens by recording visits through `Profiles.userProfile(viewer, viewed)`. Both arguments are `User` objects. The first test mixes two styles. It has one local `alex` obtained from `server.accounts.byName("alex")`, and it calls `server.accounts.byName(...)` inline for ben, gabi and chris. The second test does the same for ben and dana. So the reader has to parse a nested call on every line to work out the only thing that matters, which is who looked at whom.

The visit-time check repeats the same way. After `choose` returns a `ListView`, the test casts `getChildAt(0).findViewById(R.id.last_was)` to `TextView` and asserts that its text is not empty. The one-line expression appears for the new visitors list and again for the visited list. The two copies differ only in the variable name.

I want two small helpers next to `choose`. The first records a visit from two account names and looks up both users itself. It takes the `Profiles` instance as a parameter rather than fetching `server.module(Profiles.class)` on each call. The tests already hold that instance in a local, and passing it keeps the helper from assuming anything about whether the module lookup returns the same object each time. It is an instance method, because `server` is a field inherited from `AppTest` and not something a static helper can reach. The second helper takes a `ListView` and asserts that its first row has a non-empty `last_was` text. It can stay static like `choose`, since it needs only the list.

I considered having the visit helper take `User` arguments so that test one could keep passing its `alex` local. That would leave half the lookups inline and remove only some of the noise. Names match how the scenarios are written in the comments ("Ben, then gabi look at alex's profile") and how `choose` already takes names. Test one still needs `alex` as a `User` for `profiles.myProfile(alex)`, so that local stays. In test two `alex` is only used as the visited party, so its local goes away. The `User` import remains in use through test one.

I also considered folding `main.onBackPressed()` into `choose`, since it follows most calls. I decided against it. The last `choose` in each test is not followed by a back press, and the comment about going back explains a step the reader should see. Hiding it would make the flow less clear, not more.

Behaviour must stay identical. The visit order matters, because the expected lists are "gabi", "ben" on the strength of gabi visiting after ben. The helper calls are written in the same order as today: ben→alex, gabi→alex, alex→chris in the first test, and ben→alex before login and dana→alex after the first back press in the second. The explanatory comments about ordering stay attached to the same visits. The visit-time assertion keeps checking exactly row 0 of each list, with the same `length() > 0` condition, so no check is loosened.

Take `visit(profiles, "gabi", "alex")` as an example. Under the present lines this is `profiles.userProfile(server.accounts.byName("gabi"), alex)`, where `alex` came from `server.accounts.byName("alex")`. The helper resolves both names through the same `byName` lookup and makes the same `userProfile` call, so the stub server sees the same visit. The badge still reads "2", and the new visitors list still shows gabi then ben.

For the visited list, `assertFirstRowHasVisitTime(visited)` resolves the `TextView` in chris's row just as the inline chain did. It passes when the stub filled in a visit time and fails otherwise, as before. Nothing outside this test class calls these helpers or the private `choose`, so no other code is affected.

@@ -40,21 +40,32 @@
         return shows(() -> current(main), names);
     }
 
+    /** Records that viewer looks at viewed's profile, both given by account name. */
+    private void visit(Profiles profiles, String viewer, String viewed) {
+        profiles.userProfile(server.accounts.byName(viewer), server.accounts.byName(viewed));
+    }
+
+    /** Checks that the first row of the list shows when that visit happened. */
+    private static void assertFirstRowHasVisitTime(ListView list) {
+        TextView lastWas = (TextView) list.getChildAt(0).findViewById(R.id.last_was);
+        assertTrue(lastWas.getText().length() > 0);
+    }
+
     @Test
     public void theVisitorsButtonOpensNewVisitorsVisitorsAndVisited() {
         Profiles profiles = server.module(Profiles.class);
         User alex = server.accounts.byName("alex");
         // Ben, then gabi look at alex's profile; alex looks at chris's.
-        profiles.userProfile(server.accounts.byName("ben"), alex);
+        visit(profiles, "ben", "alex");
         // Gabi's visit comes after ben's, so every visitors list below expects gabi first.
-        profiles.userProfile(server.accounts.byName("gabi"), alex);
-        profiles.userProfile(alex, server.accounts.byName("chris"));
+        visit(profiles, "gabi", "alex");
+        visit(profiles, "alex", "chris");
         MainActivity main = logIn("alex", "alex1234");
         // The badge counts the two visits to alex that he has not yet looked at.
         assertEquals("2", ((TextView) view(main, R.id.visit_count)).getText().toString());
 
         ListView visitors = choose(main, 0, "gabi", "ben");
-        assertTrue(((TextView) visitors.getChildAt(0).findViewById(R.id.last_was)).getText().length() > 0);
+        assertFirstRowHasVisitTime(visitors);
         // Opening the new visitors list sets the server's visitors_new count back to 0.
         assertEquals(0, profiles.myProfile(alex).get("visitors_new").getAsInt());
         // Going back leaves the list, so the next choose starts from the main screen again.
@@ -62,19 +73,18 @@
         choose(main, 1, "gabi", "ben");
         main.onBackPressed();
         ListView visited = choose(main, 2, "chris");
-        assertTrue(((TextView) visited.getChildAt(0).findViewById(R.id.last_was)).getText().length() > 0);
+        assertFirstRowHasVisitTime(visited);
     }
 
     @Test
     public void newVisitorsAreAskedForAgainOnEachVisit() {
         Profiles profiles = server.module(Profiles.class);
-        User alex = server.accounts.byName("alex");
-        profiles.userProfile(server.accounts.byName("ben"), alex);
+        visit(profiles, "ben", "alex");
         MainActivity main = logIn("alex", "alex1234");
         choose(main, 0, "ben");
         main.onBackPressed();
 
-        profiles.userProfile(server.accounts.byName("dana"), alex);
+        visit(profiles, "dana", "alex");
         // Only dana is listed, because ben was already seen when the list was opened the first
         // time.
         choose(main, 0, "dana");
